The library clerk's conversation for quest 114 is really four separate exchanges: random chatter, the quest offer, the hand-in and the refused hand-in. They all sit in one long run of numbered steps inside a single method. The jumps between them are bare numbers, so it is hard to see where one exchange ends and the next begins, or to change one without rereading the rest. Restructure the event so that each exchange stands on its own and jumps between exchanges say where they lead. Players must see exactly the same conversation, with the same step numbers.

The header comment already describes this event in parts: a walk to the counter and a choice of branch in steps 1 and 2, chatter in steps 3 and 4, an offer in steps 5 to 11, a hand-in in steps 12 to 26, and a refusal of that hand-in in steps 27 and 28. The code does not show that structure. onEventRun fetches the clerk and the walking stage and then opens one switch on counter that holds every step.

The cost shows most at the borders. Between the end of the chatter and the start of the offer there is only a finishEvent, a break, a blank line and then case 5. The same thin border stands before case 12 and before case 27. A blank line is all that tells a maintainer that these are conversations that never run into each other, and that the call to finishEvent really is an ending.

The jumps are the other half of the problem. Step 2 calls setCounterAndRun with 5 or with 12, and the hand-in's no answer calls it with 27. Those numbers have to agree with case labels elsewhere in the switch, and nothing but the reader's care ties them together. Inserting a step in front of one of them means finding every place that mentions the number.

I want one private method per part, with onEventRun reduced to fetching what the steps need and choosing the method. The first step of each part after the approach becomes a named constant: 3 for the chatter, 5 for the offer, 12 for the hand-in and 27 for the refused hand-in. The same constant serves as the case label, as the boundary in onEventRun and, where a part is reached by setCounterAndRun, as the jump target, so the three cannot drift apart.

The obvious alternative is to renumber each part from 1, or to turn the parts into objects with their own counters. The signature of onEventRun hands me a single int, and the base class probably owns the counter behind advanceEvent and setCounterAndRun. Renumbering would need a translation layer on top of that for no gain. Keeping the global numbers lets advanceEvent go on working as it does, and it leaves the step numbers quoted in the comments true.

Another option is to name all 28 steps. I think that goes too far. Within a part the steps simply follow one another, apart from the offer's jump from step 7 to step 10, and a name for each would mostly repeat the line beneath it. A number earns a name when another part has to know it, so that is the rule I follow: entry points are named, and inner steps keep their plain numbers.

Choosing the method by range needs the constants to be in ascending order, since onEventRun tests counter < stepChatter, then stepOffer, then stepHandIn, then stepHandInRefused. That is a real constraint, so it belongs in the comment on the constants. Part of a mistake would be caught by the compiler as well: moving an entry constant onto a number that its own method already uses gives a duplicate case label.

Taking counter 12 as an example, today the single switch goes straight to case 12, where the clerk faces down waiting and dialog12 is appended. Under the new code 12 is not below 3, 5 or 12 but is below 27, so runHandInSteps is called and its stepHandIn label, which is 12, runs the same three calls. Counter 4 fails the test against 3 and passes the one against 5, so it lands in the chatter method, where step 4 still lives.

Counters outside the known steps deserve a look too. Each new method keeps a default that does nothing. A counter of 0 is below 3, reaches the approach method and matches no label. A counter of 29 falls through every comparison into the refused hand-in method, which handles only steps 27 and 28. Neither value has any effect on the conversation, which matches a switch that has no label for them.

While step 2 is open I also want its second condition to say what it means. Today it reads: not completed, and either not active or holding the required items. The first condition has already taken every quest that is neither active nor completed. An uncompleted quest that gets as far as the second condition is therefore active, and the not active half can never be true. Dropping it leaves not completed and hasRequiredItems.

The values bear that out. With active true, completed false and the items held, both forms choose step 12. With the items missing, both go on to the chatter. With completed true the second condition is false in either form whatever active says, so the chatter runs again. With both flags false the first condition answers before the second is looked at. hasRequiredItems is also still asked only for an active, uncompleted quest. This does assume that isQuestActive and isQuestCompleted are plain reads, which their names suggest.

I leave the chatter branch calling advanceEvent and do not replace it with a jump to the named step. The chatter begins at the step right after step 2, so advancing is enough today, and swapping in setCounterAndRun would assume that the two calls behave identically in the base class. That is probably so, but this restructuring has no need to depend on it. A short comment records why no target is named there.

The shared locals need a home once the steps are split. The clerk and the walking stage are looked up from GameContext on every call, and I keep that in onEventRun and pass them on, so the cast to RaldaRixQuest005Event still happens before any step runs and still fails at the same point if the map layer is wrong. The clerk's name is only a resource id, so it becomes a private static field in the same lower-case style as the option labels, and the lines that use actorName read as before.

A test should pin the routing, because that is what could break. With a quest record set to each combination of active, completed and items held, step 2 should lead to the offer, the hand-in or the chatter exactly as described above. The boundary counters 2, 3, 4, 5, 11, 12, 26, 27 and 28 should each still produce their own step's calls, and 0 and 29 should produce none. Answering no to the hand-in should arrive at step 27. The constructor, the public option labels and the public quest record field stay as they are, so code that creates this event needs no change.

@@ -1,5 +1,7 @@
 /*
- * Runs the library clerk's conversation for quest 114 as numbered steps in onEventRun. Step 1
+ * Runs the library clerk's conversation for quest 114 as numbered steps. onEventRun hands each step
+ * to the method for its part of the conversation: the approach, the chatter, the offer, the hand-in
+ * or the refused hand-in. The numbers run on across the parts, so every step number is unique. Step 1
  * walks the walking stage to the counter. Step 2 reads the quest record to pick a branch: an offer
  * to take the quest (steps 5 to 11), a hand-in that unlocks stand types (steps 12 to 26, or 27 and
  * 28 on refusal), or random chatter (steps 3 and 4). The yes/no choices in steps 7 and 14 compare
@@ -40,6 +42,21 @@
     public static final String optionYes2 = GameHelper.getStringResource(R.string.event_s44_q00501_option_yes2);
     public static final String optionNo2 = GameHelper.getStringResource(R.string.event_s44_q00501_option_no2);
     
+    /**
+     * The name shown with every line the clerk speaks.
+     */
+    private static final Integer actorName = R.string.event_s44_q00501_actor_library_clerk;
+    
+    /**
+     * The first step of each part that follows the approach. onEventRun picks the method for a step
+     * by comparing against these, so they must stay in ascending order. Steps inside a part keep
+     * their plain numbers.
+     */
+    private static final int stepChatter = 3;
+    private static final int stepOffer = 5;
+    private static final int stepHandIn = 12;
+    private static final int stepHandInRefused = 27;
+    
     public final QuestStatus questStatus114;
     
     // ===========================================================
@@ -93,13 +110,41 @@
     @Override
     public final void onEventRun(final int counter, final String optionSelected)
     {
-        final Integer actorName = R.string.event_s44_q00501_actor_library_clerk;
         final GameContext context = GameContext.instance;
         // The map layer must be a RaldaRixQuest005Event, or this cast throws ClassCastException on
         // every step.
         final ActorAbstract actor = ((RaldaRixQuest005Event) context.stageAssets.mapLayer).libraryClerk;
         final WalkingStage gridWalker = context.walkingStage;
         
+        // Each part covers the steps from its own first step up to the first step of the next part.
+        if (counter < stepChatter)
+        {
+            this.runApproachSteps(counter, gridWalker);
+        }
+        else if (counter < stepOffer)
+        {
+            this.runChatterSteps(counter, actor);
+        }
+        else if (counter < stepHandIn)
+        {
+            this.runOfferSteps(counter, optionSelected, actor);
+        }
+        else if (counter < stepHandInRefused)
+        {
+            this.runHandInSteps(counter, optionSelected, actor, gridWalker);
+        }
+        else
+        {
+            this.runHandInRefusedSteps(counter, actor);
+        }
+    }
+    
+    /**
+     * Steps 1 and 2: walks to the counter, then picks the part of the conversation that fits the
+     * quest record.
+     */
+    private void runApproachSteps(final int counter, final WalkingStage gridWalker)
+    {
         switch (counter)
         {
             // The walk runs from the current position along y to 654, then along x to 336. For
@@ -121,18 +166,33 @@
                 // but not active.
                 if (!this.questStatus114.isQuestActive() && !this.questStatus114.isQuestCompleted())
                 {
-                    this.setCounterAndRun(5, null);   
-                }
-                else if (!this.questStatus114.isQuestCompleted() && (!this.questStatus114.isQuestActive() || this.questStatus114.hasRequiredItems()))
-                {
-                    this.setCounterAndRun(12, null);
+                    this.setCounterAndRun(stepOffer, null);
+                }
+                else if (!this.questStatus114.isQuestCompleted() && this.questStatus114.hasRequiredItems())
+                {
+                    // A quest that is not completed is always active by this point, so only the
+                    // items decide between the hand-in and the chatter.
+                    this.setCounterAndRun(stepHandIn, null);
                 }
                 else
                 {
+                    // The chatter starts at the very next step, so no jump is needed.
                     this.advanceEvent(null);
                 }
                 break;
-            case 3:
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Steps 3 and 4: random chatter, for when there is nothing to offer or to hand in.
+     */
+    private void runChatterSteps(final int counter, final ActorAbstract actor)
+    {
+        switch (counter)
+        {
+            case stepChatter:
                 actor.standWaiting(Direction.DOWN);
                 final Integer[] prefatoryDialogStrings;
                 if (this.questStatus114.getQuestStage() == 2)
@@ -163,7 +223,20 @@
                 this.finishEvent();
                 break;
                 
-            case 5:
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Steps 5 to 11: offers the quest and records whether the player accepts or declines. The
+     * option selected is only read in step 7.
+     */
+    private void runOfferSteps(final int counter, final String optionSelected, final ActorAbstract actor)
+    {
+        switch (counter)
+        {
+            case stepOffer:
                 actor.standWaiting(Direction.DOWN);
                 // Step 10 sets stage 1 on refusal, so a player who declined before hears 5E to 5H
                 // instead of 5A to 5D.
@@ -219,7 +292,20 @@
                 this.finishEvent();
                 break;
                 
-            case 12:
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Steps 12 to 26: asks for the required items, takes them, unlocks the stand types and closes
+     * the quest. The option selected is only read in step 14, where a refusal leaves this part.
+     */
+    private void runHandInSteps(final int counter, final String optionSelected, final ActorAbstract actor, final WalkingStage gridWalker)
+    {
+        switch (counter)
+        {
+            case stepHandIn:
                 actor.standWaiting(Direction.DOWN);
                 this.appendText(actorName, R.string.event_s44_q00501_dialog12);
                 this.fadeOut(false);
@@ -237,7 +323,7 @@
                 }
                 else
                 {
-                    this.setCounterAndRun(27, null);
+                    this.setCounterAndRun(stepHandInRefused, null);
                 }
                 break;
             case 15:
@@ -312,7 +398,19 @@
                 this.finishEvent();
                 break;
                 
-            case 27:
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Steps 27 and 28: the clerk's reply when the player keeps the items.
+     */
+    private void runHandInRefusedSteps(final int counter, final ActorAbstract actor)
+    {
+        switch (counter)
+        {
+            case stepHandInRefused:
                 // Refusing the hand-in leaves the quest record untouched, so the offer at step 12
                 // repeats on the next visit.
                 actor.standWaiting(Direction.DOWN);
